TimestampCache is a shared singleton used from the UI and from file transfers, but it is not consistent under concurrent use and reports stale marks. Two threads marking at the same moment can both see no purge timer and schedule the same purge task twice, which throws. isMarked and getMarkTime read the map without the lock. They also keep reporting a mark that is already 24 hours old until the next hourly purge happens to remove it. Every read and write should be consistent across threads, and the 24-hour rule should hold at the moment of the lookup.

The cache keeps a HashMap of key to mark time, guarded by a private lock object. markRecent puts the current time under the lock, then checks purgeTimer outside the lock. On the first call it creates a Timer, schedules purgeTask with a 24-hour delay and a one-hour period, and runs purgeExpired once. unmark and purgeExpired both hold the lock. isMarked and getMarkTime touch the map with no lock at all.

The first defect is the timer check. purgeTask is one TimerTask instance, created in the constructor, and a TimerTask may be scheduled only once. If two threads call markRecent at the same time, for example a transfer finishing in the background while an activity records an upload, both can read purgeTimer as null. Both then create a Timer and call schedule with the same purgeTask, and the second schedule throws IllegalStateException. One unused Timer thread is also left behind. The existing comment says only the first mark creates the timer, but nothing enforces that.

The second defect is the unsynchronised reads. isMarked calls containsKey and getMarkTime calls get on a HashMap that another thread may be resizing in put, or changing in remove during a purge. The lock exists for exactly this, and the reads ignore it. A reader can therefore see a torn or stale view of the table.

The third defect is about expiry. The cache promises to forget marks 24 hours old or older, but only purgeExpired applies that rule, and it runs 24 hours after the first mark and then hourly. Marks made after the timer started age past 24 hours between runs. Say the timer starts at time zero and a key is marked ten minutes later. The runs at 24h and 25h find it 23h50m and 24h50m old. It crosses the limit at 24h10m, but isMarked goes on returning true, and getMarkTime goes on returning the stored time, until the 25h run removes it. A mark can outlive its limit by up to about an hour, and the image views that highlight recently marked paths would show it for that hour.

For the timer, I move the null check and the scheduling into the same synchronized block as the put. The block then becomes the only place purgeTimer is written, and exactly one thread ever schedules purgeTask. purgeExpired is still called from inside that block. It takes the same lock again, and Java monitors are reentrant, so that is safe. The scheduled task cannot run before its 24-hour delay, so holding the lock there does not hold up the purge thread. I could instead build the Timer eagerly in the constructor, but that would start a thread for a cache that might never be marked. Keeping the lazy start behind the lock changes less.

For expiry, I add one private predicate that says whether a timestamp is expired at a given time, using currentTime - timestamp >= expireMillis. That is the exact opposite of the current keep condition, currentTime - timestamp < expireMillis. purgeExpired then calls the predicate instead of spelling out the comparison, so the purge and the lookups cannot drift apart on the bound. A mark exactly 86400000 ms old stays purged, and one 23 hours old stays kept, so the comment above that condition remains true.

isMarked now fetches the value under the lock and returns true only if it is present and not expired. getMarkTime fetches under the lock and returns the stored time only if it is present, not expired, and sIsLowServerVersion is set. Otherwise it returns 0, as it already does for unknown keys. I read the flag outside the lock because it belongs to the application, not the map. I do not remove expired entries during a lookup: removal stays the job of purgeExpired, and lookups stay read-only. For the example key, isMarked at 24h20m used to return true and now returns false. At 23h it returns true before and after the change. getMarkTime at 24h20m with the flag set used to return the stored time and now returns 0.

Callers see only that difference. isMarked and getMarkTime keep their signatures, and getMarkTime still returns a boxed Long with 0 for anything it will not report. FileItem probably compares two getMarkTime results when sorting. An expired mark now ranks like an unmarked file, which is what the 24-hour rule intends. There is a theoretical case where a mark crosses its limit in the middle of one sort. That window is a single millisecond boundary per key, and the same problem already exists whenever a purge runs during a sort, so I leave it alone.

I update the class header comment to say that every map access and the timer creation happen under the lock, and that lookups treat a mark 24 hours old or older as absent between purges. The getMarkTime doc comment also gains the expired case among the reasons it returns 0.

A test should mark a key, move the stored time back by exactly 24 hours, and check that isMarked is false and getMarkTime is 0 before any purge. One millisecond less than 24 hours should still count as marked. A second test should call markRecent from several threads at once on a fresh instance and check that no IllegalStateException is thrown. With the singleton that probably needs package-level access to a new instance, so whether such a hook exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records when each key was last marked and forgets marks 24 hours old or older. A single lazily
- * created instance keeps the times in a map guarded by a private lock; the first markRecent starts
- * a Timer whose PurgeTask runs purgeExpired after 24 hours and hourly after that. getMarkTime
+ * created instance keeps the times in a map guarded by a private lock; every read and write of the
+ * map, and the creation of the purge timer, happens under that lock. The first markRecent starts
+ * a Timer whose PurgeTask runs purgeExpired after 24 hours and hourly after that; between purges,
+ * isMarked and getMarkTime already treat a mark 24 hours old or older as absent. getMarkTime
  * returns a stored time only while the application's low-server-version flag is set.
  */
 package com.evrebex.liblink.manager;
@@ -43,12 +45,14 @@
         long currentTime = System.currentTimeMillis();
         synchronized (this.lock) {
             this.timestamps.put(key, currentTime);
-        }
-        // Only the first mark creates and schedules the timer.
-        if (this.purgeTimer == null) {
-            this.purgeTimer = new Timer();
-            this.purgeTimer.schedule(this.purgeTask, this.expireMillis, this.purgeIntervalMillis);
-            this.purgeExpired();
+            // Only the first mark creates and schedules the timer. The check runs under the lock
+            // so that two threads marking at once cannot both schedule purgeTask, which a Timer
+            // rejects with an IllegalStateException.
+            if (this.purgeTimer == null) {
+                this.purgeTimer = new Timer();
+                this.purgeTimer.schedule(this.purgeTask, this.expireMillis, this.purgeIntervalMillis);
+                this.purgeExpired();
+            }
         }
     }
 
@@ -60,19 +64,39 @@
         }
     }
 
+    /**
+     * A mark 24 hours old or older counts as absent even before purgeExpired removes it.
+     */
     public boolean isMarked(String key) {
-        return this.timestamps.containsKey(key);
+        synchronized (this.lock) {
+            Long timestamp = this.timestamps.get(key);
+            return timestamp != null
+                    && !this.isExpired(timestamp.longValue(), System.currentTimeMillis());
+        }
     }
 
     /**
-     * Returns 0 both for unknown keys and while sIsLowServerVersion is false.
+     * Returns 0 for unknown keys, for marks 24 hours old or older and while sIsLowServerVersion is
+     * false.
      */
     public Long getMarkTime(String key) {
-        Long timestamp = this.timestamps.get(key);
-        if (timestamp != null && RemoteControlBaseApplication.sIsLowServerVersion) {
+        Long timestamp;
+        synchronized (this.lock) {
+            timestamp = this.timestamps.get(key);
+        }
+        if (timestamp != null && RemoteControlBaseApplication.sIsLowServerVersion
+                && !this.isExpired(timestamp.longValue(), System.currentTimeMillis())) {
             return timestamp;
         }
         return Long.valueOf(0L);
+    }
+
+    /**
+     * A mark is expired once it is expireMillis old or older; lookups and purgeExpired share this
+     * bound.
+     */
+    private boolean isExpired(long timestamp, long currentTime) {
+        return currentTime - timestamp >= this.expireMillis;
     }
 
     public void purgeExpired() {
@@ -88,7 +112,7 @@
                 long timestamp = entry.getValue().longValue();
                 // A mark 23 hours old is kept; one exactly 24 hours old (difference 86400000) is
                 // purged.
-                if (currentTime - timestamp < this.expireMillis) {
+                if (!this.isExpired(timestamp, currentTime)) {
                     continue;
                 }
                 expiredKeys.add(key);
